The push log page object lets a test read rows and open the branch selector, but filtering by branch is still manual. Tests have to click the dropdown, read every option, pick one by its text and click it, with no wait for the option to render. They also cannot find the row for a particular push without walking all rows and comparing hashes themselves, and the displayed hash may be shorter than the full commit id. The page object should let tests filter the log by branch name, read the current filter, and look up a row by its target commit.

The page object already covers the basic reading of the push log. `getPushLogRows` re-finds and binds every `push-log-table-row` each time it is evaluated. `getPushLogRowsSize` counts the rows without binding them. `getBranchSelectorDropdown` returns the selector element. `getBranchSelectorOptions` returns every `[data-testid=option]` element as a timed list. That is enough to build a branch filter test, but each test has to put the filter interaction together by hand.

At least one test does exactly that today. It clicks the dropdown, takes `getBranchSelectorOptions().now()`, filters the stream for the option whose text is "feature", and clicks it. The `now()` call is the weak point. It evaluates the query once, right after the click. If the dropdown renders its options a moment later, the list is empty, the filter finds nothing, and the test fails somewhere far from the real cause. Selecting a branch is the main reason the page exists, so it belongs in the page object, and it should wait properly.

I want a `selectBranch(String)` method. It clicks the dropdown, waits until an option with exactly that text is displayed, clicks that option, and returns the page so calls can be chained. For the wait I use `Poller.waitUntilTrue` with a condition built by `Conditions.forSupplier(timeouts, ...)`. That follows the same supplier style the file already uses with `Queries.forSupplier`, and it uses the page's own `timeouts`. The message names the branch, so a failed wait says which option never showed up. After the wait I look the option up again rather than reusing an element captured earlier. This matches how the rest of the file re-finds elements on every evaluation. If the option somehow disappears between the wait and the click, I throw an `IllegalStateException` naming the branch instead of a bare `NoSuchElementException` from `Optional.get`.

The lookup lives in a private `findBranchSelectorOption`. It uses the same `[data-testid=option]` selector as `getBranchSelectorOptions` and compares `option.getText()` with `equals`, which is how the existing test matches options. A public `getBranchSelectorOption(String)` wraps that lookup in a `TimedQuery<Optional<PageElement>>`. Tests that want to assert an option exists, or does not exist, can then poll for it without clicking it. I considered narrowing the selector to the dropdown's own list. The comment on `getBranchSelectorOptions` already says the selector is not scoped to the branch selector. But I do not know for certain where the option list sits in the DOM relative to the trigger; it may well be rendered in a portal. Changing the selector would also change what `getBranchSelectorOptions` returns to existing callers. So I keep the same selector and leave that method as it is.

Exact matching matters here. Branch names often share prefixes, such as "feature" and "feature/x". Using `contains` or `startsWith` on option text could click the wrong branch. With `equals`, asking for "feature" picks only the option whose text is exactly "feature". If no option matches, the method waits and then fails instead of guessing.

To read the current filter I add `getSelectedBranch()`. It returns `getBranchSelectorDropdown().timed().getText()`, which is a `TimedQuery<String>`. A test can then wait for the trigger text to change after a selection. That text is probably the branch name once a filter is applied and some "all branches" style label otherwise. I do not build any assumption about the label into the page object. The method reports whatever the trigger shows.

I deliberately do not make `selectBranch` wait for the table to refresh. The correct row count after filtering depends on the data the test set up, and a fixed wait on row count would be wrong in general. Tests can keep waiting on `getPushLogRowsSize` with `Poller.waitUntilEquals`, or on `getSelectedBranch`, as they need.

The second gap is finding a particular push. A test that knows the commit it pushed has to bind every row and compare hashes itself. The row probably shows an abbreviated hash in `push-event-to-hash`, while the test holds the full commit id. I add `PushLogRow.hasToHash(String)`. It trims the displayed text and returns true only if that text is non-empty and the given hash starts with it. I also add `getPushLogRowByToHash(String)` on the page. It returns a `TimedQuery<Optional<PushLogRow>>` that re-finds and binds the rows on each evaluation, as `getPushLogRows` does, and takes the first row that matches.

The empty-text guard is the edge case that matters most. Without it, a row whose hash cell has not rendered yet, or is blank, would have `""` as its displayed hash. Since every string starts with the empty string, that row would match any hash. With the guard, a blank cell never matches, and the timed query keeps polling until real text is there.

Two examples show how matching works. Say a row displays "0a1b2c3d4e5" and the test passes the full id "0a1b2c3d4e5f60718293a4b5c6d7e8f901234567". Today the test would need its own prefix comparison. With the new method, `hasToHash` trims the text, sees it is non-empty, finds the full id starts with it, and `getPushLogRowByToHash` returns that row. If the same row's cell is still empty, the displayed text is `""`, `hasToHash` returns false, and the query returns `Optional.empty()` on that evaluation. The same holds if the test passes only an abbreviation equal to the displayed text, because a string starts with itself.

One limit remains. If a test passes a hash shorter than the displayed one, the match fails. That is acceptable, because a shorter prefix can match more than one push and would make the lookup ambiguous. The row lookup also returns the first match in table order. A repository with two pushes to the same target commit, such as a branch pushed and then re-pushed elsewhere, would return the top row. That fits a log that probably lists newest first.

New imports are needed for `Conditions`, `Poller` and `java.util.Optional`. Nothing that exists changes. `getPushLogRows`, `getPushLogRowsSize`, `getBranchSelectorDropdown`, `getBranchSelectorOptions`, the URL and the row getters behave as before, so the current test keeps compiling and running unchanged. A test for the new methods should push to two branches and call `selectBranch("feature")`. It should then check that the row count drops to the expected number, that `getSelectedBranch` eventually shows the branch, and that `getPushLogRowByToHash` with the full id of the feature commit finds a row whose username and trigger are as expected. It should also check that the main branch commit is no longer found.

@@ -2,12 +2,15 @@
 
 import com.atlassian.bitbucket.util.MoreCollectors;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Conditions;
+import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.Queries;
 import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.webdriver.bitbucket.element.AbstractElementPageObject;
 import com.atlassian.webdriver.bitbucket.page.BaseSidebarPage;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,19 @@
                 .collect(MoreCollectors.toImmutableList()));
     }
 
+    /**
+     * Gets the first push log row whose to hash matches the given commit hash. The row may display an
+     * abbreviated hash, so a row matches when the given hash starts with the displayed one.
+     */
+    public TimedQuery<Optional<PushLogRow>> getPushLogRowByToHash(@Nonnull final String toHash) {
+        return Queries.forSupplier(timeouts, ()
+                -> elementFinder.findAll(By.className("push-log-table-row"))
+                .stream()
+                .map(row -> pageBinder.bind(PushLogRow.class, row))
+                .filter(row -> row.hasToHash(toHash))
+                .findFirst());
+    }
+
     /* Gets the number of rows displayed in the table, without binding them */
     public TimedQuery<Integer> getPushLogRowsSize() {
         // Counts the matching rows without binding a page object for each one, which keeps
@@ -53,6 +69,14 @@
     }
 
     /**
+     * Returns the text currently shown on the branch selector, which reflects the branch the push log
+     * is filtered by.
+     */
+    public TimedQuery<String> getSelectedBranch() {
+        return getBranchSelectorDropdown().timed().getText();
+    }
+
+    /**
      * Returns a list of options in the associated branch selector dropdown.
      */
     public TimedQuery<List<PageElement>> getBranchSelectorOptions() {
@@ -62,6 +86,35 @@
             -> elementFinder.findAll(By.cssSelector("[data-testid=option]"))
             .stream()
             .collect(MoreCollectors.toImmutableList()));
+    }
+
+    /**
+     * Returns the option in the branch selector dropdown whose text equals the given branch name, if one
+     * is currently displayed.
+     */
+    public TimedQuery<Optional<PageElement>> getBranchSelectorOption(@Nonnull final String branchName) {
+        return Queries.forSupplier(timeouts, () -> findBranchSelectorOption(branchName));
+    }
+
+    /**
+     * Filters the push log to the given branch by opening the branch selector and clicking the option
+     * whose text equals the branch name. Waits for the option to be displayed before clicking it.
+     */
+    public PushLogPage selectBranch(@Nonnull final String branchName) {
+        getBranchSelectorDropdown().click();
+        Poller.waitUntilTrue("Branch option '" + branchName + "' was not displayed",
+                Conditions.forSupplier(timeouts, () -> findBranchSelectorOption(branchName).isPresent()));
+        findBranchSelectorOption(branchName)
+                .orElseThrow(() -> new IllegalStateException("Branch option '" + branchName + "' is not displayed"))
+                .click();
+        return this;
+    }
+
+    private Optional<PageElement> findBranchSelectorOption(String branchName) {
+        return elementFinder.findAll(By.cssSelector("[data-testid=option]"))
+                .stream()
+                .filter(option -> branchName.equals(option.getText()))
+                .findFirst();
     }
 
     /**
@@ -100,6 +153,16 @@
             return container.find(By.className("push-event-to-hash")).getText();
         }
 
+        /**
+         * Returns whether the to hash displayed in this row matches the given commit hash. The row may
+         * show an abbreviated hash, so the given hash only has to start with the displayed one. A row
+         * with no displayed hash never matches.
+         */
+        public boolean hasToHash(@Nonnull final String hash) {
+            String displayed = getToHash().trim();
+            return !displayed.isEmpty() && hash.startsWith(displayed);
+        }
+
         /* Gets trigger displayed in the push-log row */
         public String getTrigger() {
             return container.find(By.className("push-event-trigger")).getText();
